The board config can change its frame width and height while the system camera is running, but the camera ignores the change. It keeps the old resolution until something else rebinds it, and even then only the short edge is current, because the long edge is fixed when the instance is created. The running camera should follow the configured frame size by itself, show its switching state meanwhile, and keep the user's current zoom within what the new size allows. If the camera refuses a new size, it should go on at the size it had.

The collector that follows the config reduces each board state to one boolean, whether any cam selects this instance's input, and passes it through `distinctUntilChanged`. A config that keeps its selection but moves from 1280x720 to 1920x1080 maps to true both times, so nothing after that operator runs. The camera goes on delivering frames at the size it was bound with, and no other line in this collector looks at width or height.

The second half of the problem is `longEdge`. It is a `val` computed from the config when the instance is constructed, while `bindBuiltIn` reads the short edge from the config on every bind. The two can therefore come from different configs. An instance created at 1280x720 and rebound after the config says 1920x1080 asks for `Size(1280, 1080)`, which matches neither the old config nor the new one. The same stale edge goes into `CameraOptics.ceiling`, so the zoom ceiling is worked out for a size nobody configures any more.

I want one notion of the configured frame, both edges read together, and a record of the edges the camera is really bound at. A small private data class does that, and its equality is what I compare. It replaces `longEdge` everywhere: the requested `Size` takes both edges from it, and the ceiling takes its long edge from the pair that has just been bound. With the same example, a bind after the change asks for `Size(1920, 1080)`.

For the trigger, the collector can map to the edges while the input is selected and to null while it is not. `distinctUntilChanged` then lets through a flip of the selection and a change of size during selection, and nothing else. A size change while no cam selects the input is null followed by null, so the branch of `apply` that unbinds and clears the capture echo does not run again for no reason. A second collector only for the size would also work, but when one config changes both things the order of the two would matter, and the camera could be rebound just before it is released.

`apply` keeps its signature and its early return for a camera that is already bound, since it is internal and tests may call it directly. A small step around it calls `apply` first and then, if a camera is bound, compares the configured edges with the bound ones. When `apply` has just bound the camera those are equal and nothing more happens. When it has just released the camera there is nothing to compare.

I compare against the latest config and not against the value that was collected. A state flow may already hold a newer value by the time the collector runs, and `bindBuiltIn` reads the newest one by default. Comparing with an older collected pair could cause one needless rebind straight after a correct one.

Ordering the edges also settles orientation. Going from 1280x720 to 720x1280 gives the pair 1280 and 720 both times, so there is no restart for a request that would come out identical. An unset size still works: zero by zero becomes one by one, which is what the present `coerceAtLeast(1)` calls produce on each edge.

Zoom needs care, because a rebind goes through `attachZoom`, and that takes the ratio from `zoomToRestore` or starts at 1x. That suits a camera coming up, but not one that is only changing its resolution. A user at 1.8x with no restore hook would be thrown back to 1x, and with a hook would get the hook's ratio, which is probably the last committed one and behind a gesture in progress. So the resize reads the current setpoint first and hands it down, and it takes precedence over the hook.

The carried ratio still goes through `coerceIn(lo, hi)` with the range computed for the new binding. If that range ends at 1.5, a kept 1.8 becomes 1.5, and if it reaches 2 the 1.8 survives. The plain bind path passes nothing, so there the hook still wins and 1x remains the default. The comment on `zoomToRestore` says the hook is asked on every bind, which stops being true, so it has to name this exception.

The switching state should behave as it does when the camera first comes up. `apply` resets `switchFrames` and sets `isSwitching` inline. I move those two statements into a helper and use it for the resize too, so a UI that covers the picture while switching probably needs no change. I reset the counter after unbinding, as the old analyzer is detached by then. At most a frame already being handled might count against the new session, which I can accept.

A rejected size is the awkward case. Today a failed `bindToLifecycle` emits telemetry, clears `isSwitching` and returns, which is reasonable when nothing is running. During a resize it would turn a working camera into none because of a config value. So `bindBuiltIn` reports whether it bound, and the rebind makes a second attempt at the last bound edges when they differ from the configured ones. If they are equal, a repeat would only fail the same way, so it stops there.

The same fallback belongs in the path where `bind` swaps the app's use cases on a running camera. After a rejected size the camera runs at the old edges while the config still names the refused ones, and a swap that tried only the configured size would lose the picture. Routing it through the shared rebind avoids that. I leave its zoom handling as it is, with no carried ratio, because keeping the zoom across a swap is a separate question.

For callers the public surface stays the same. `State` and `Zoom` get no new fields. An existing test builds the camera with input 1, binds it, expects `State(active = true, isSwitching = false)`, then zooms to 3, commits and closes, and all of those calls keep their form. What callers will notice is that a size change now interrupts the stream briefly, the app's preview included, since all use cases are bound together.

Tests should pin down a few things. Moving a selected config from 1280x720 to 1920x1080 should rebind once, ask for both new edges and enter the switching state. Swapping width and height should not rebind, nor should a size change while unselected. The zoom setpoint should survive a resize even when `zoomToRestore` returns something else, and be clamped when the new range is narrower. A bind that fails for the new size should leave the camera bound at the old one. The provider probably has to be faked for most of these.

@@ -41,6 +41,8 @@
  * The in-process Android camera that feeds one [Board] input. [bind] it once to a lifecycle with the
  * app's preview and use cases; the built-in [ImageAnalysis] is then bound or unbound on its own
  * whenever the board config selects (or stops selecting) this instance's input for one of its cams.
+ * While bound it also follows the configured frame size: a new size rebinds the camera and keeps the
+ * current zoom, clamped to what the new size allows.
  *
  * Each frame, once the camera has settled, is pushed to the board, and the live zoom ratio and lens
  * label are echoed back via `Board.setCapture`. Zoom is one clamped ratio exposed through [zoom];
@@ -116,7 +118,8 @@
     @Volatile
     var onZoomCommitted: ((Float) -> Unit)? = null
 
-    /** Supplies the zoom ratio to restore each time the camera is bound. */
+    /** Supplies the zoom ratio to restore each time the camera is bound. Not asked when a running
+     *  camera is rebound only to follow a new frame size; the current ratio is kept then. */
     @Volatile
     var zoomToRestore: (() -> Float)? = null
 
@@ -125,12 +128,15 @@
     /** Single-thread executor for the frame callback and the `Board.setCapture` echo, so analysis
      *  never runs on the main thread. */
     private val analyzer = Executors.newSingleThreadExecutor()
+
+    /** A frame size without its orientation. */
+    private data class FrameEdges(val long: Int, val short: Int)
+
     /**
-     * Fixed at construction from the config. A zero width and height still yields a valid Size.
-     * Only the short edge is re-read on each bind.
+     * The size requested by the last successful bind. Compared with the config to notice a change,
+     * and bound again when the camera rejects a new size.
      */
-    private val longEdge = board.state.value.config.cam.let { maxOf(it.width, it.height) }
-        .coerceAtLeast(1)
+    private var boundEdges = configuredEdges()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var provider: ProcessCameraProvider? = null
     private var owner: LifecycleOwner? = null
@@ -177,7 +183,7 @@
             this.owner = owner
             appPreview = preview
             appUseCases = useCases.toList()
-            if (wasActive) bindBuiltIn()
+            if (wasActive) rebindBuiltIn()
             return
         }
         // Set before the provider arrives, so a second bind during that wait only swaps fields.
@@ -192,12 +198,15 @@
             // close can run before the provider future completes.
             if (closed) return@addListener
             provider = providerFuture.get()
-            // Follow the config: active while any configured cam selects this instance's input.
+            // Follow the config: the frame size while any configured cam selects this instance's
+            // input, null while none does.
             scope.launch {
-                // distinctUntilChanged means apply runs only when selection flips, not on every
-                // board state update.
-                board.state.map { st -> st.config.cam.cams.any(::pushes) }
-                    .distinctUntilChanged().collect { selected -> apply(selected) }
+                // distinctUntilChanged means follow runs only when selection flips or the selected
+                // size changes, not on every board state update.
+                board.state.map { st ->
+                    val cam = st.config.cam
+                    if (cam.cams.any(::pushes)) edgesOf(cam.width, cam.height) else null
+                }.distinctUntilChanged().collect { edges -> follow(edges != null) }
             }
         }, ContextCompat.getMainExecutor(appContext))
     }
@@ -244,10 +253,7 @@
             if (
                 camera != null
             ) return
-            // Drop the first SWITCH_FRAMES frames after binding.
-            switchFrames = 0
-            // Show the switching state until those frames have passed.
-            _state.update { it.copy(isSwitching = true) }
+            beginSwitch()
             bindBuiltIn()
         } else {
             // Unbind first, then clear the capture echo on the analyzer thread behind any pending frame.
@@ -261,20 +267,67 @@
         }
     }
 
-    private fun bindBuiltIn() {
-        val provider = provider ?: return
-        val owner = owner ?: return
+    /** Bring the camera in line with the config: bound while [selected], at the configured size. */
+    private fun follow(selected: Boolean) {
+        apply(selected)
+        // apply leaves a bound camera alone, so a changed frame size is picked up here. A camera
+        // that apply has just bound is already at the configured size.
+        if (camera != null && configuredEdges() != boundEdges) resize()
+    }
+
+    /** Rebind the running camera at the configured frame size, keeping the current zoom. */
+    private fun resize() {
+        // The setpoint may belong to a gesture that is not committed yet, so it is carried over
+        // instead of asking zoomToRestore.
+        val ratio = _zoom.value.current
+        unbindBuiltIn()
+        beginSwitch()
+        rebindBuiltIn(keepZoom = ratio)
+    }
+
+    /** Bind again after [unbindBuiltIn], falling back to the last bound frame size when the camera
+     *  rejects the configured one. */
+    private fun rebindBuiltIn(keepZoom: Float? = null) {
+        val wanted = configuredEdges()
+        // With equal sizes a second attempt would only repeat the failure.
+        if (bindBuiltIn(wanted, keepZoom) || wanted == boundEdges) return
+        // The failed attempt has ended the switching state, so it starts over.
+        beginSwitch()
+        bindBuiltIn(boundEdges, keepZoom)
+    }
+
+    /** Enter the switching state and drop the first [SWITCH_FRAMES] frames after binding. */
+    private fun beginSwitch() {
+        switchFrames = 0
+        // Shown until those frames have passed.
+        _state.update { it.copy(isSwitching = true) }
+    }
+
+    /** The frame size the board config asks for right now. */
+    private fun configuredEdges(): FrameEdges =
+        board.state.value.config.cam.let { edgesOf(it.width, it.height) }
+
+    /** Each edge is at least 1, so a zero width and height still yields a valid Size. */
+    private fun edgesOf(width: Int, height: Int): FrameEdges =
+        FrameEdges(maxOf(width, height).coerceAtLeast(1), minOf(width, height).coerceAtLeast(1))
+
+    /** Bind everything at [edges]. [keepZoom] is the ratio to carry over from the previous binding,
+     *  if any. Returns whether the camera is bound. */
+    private fun bindBuiltIn(
+        edges: FrameEdges = configuredEdges(),
+        keepZoom: Float? = null,
+    ): Boolean {
+        val provider = provider ?: return false
+        val owner = owner ?: return false
         // Drop whatever is currently bound before binding afresh.
         provider.unbindAll()
-        // Request the configured frame size in landscape orientation (long edge first); CameraX
-        // falls back to the closest available size.
-        val cam = board.state.value.config.cam
-        val shortEdge = minOf(cam.width, cam.height).coerceAtLeast(1)
+        // Request the frame size in landscape orientation (long edge first); CameraX falls back to
+        // the closest available size.
         val resolution = ResolutionSelector.Builder()
             .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
             .setResolutionStrategy(
                 ResolutionStrategy(
-                    Size(longEdge, shortEdge),
+                    Size(edges.long, edges.short),
                     ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER,
                 ),
             )
@@ -317,11 +370,14 @@
         } catch (e: Exception) {
             VisionTelemetry.emit(TelemetryEvent.CAMERA_SYSTEM_BIND_FAILED, e)
             _state.update { it.copy(isSwitching = false) }
-            return
+            return false
         }
         this.analysis = analysis
         camera = bound
-        attachZoom(bound)
+        // Set before attachZoom, which derives the zoom ceiling from it.
+        boundEdges = edges
+        attachZoom(bound, keepZoom)
+        return true
     }
 
     private fun unbindBuiltIn() {
@@ -421,18 +477,18 @@
         displayManager().registerDisplayListener(listener, main)
     }
 
-    /** Read the device's camera geometry once, then re-clamp on each zoom-state change. If
-     *  [zoomToRestore] is set, its ratio takes priority and is clamped to this device; otherwise
-     *  the setpoint starts at 1x. */
-    private fun attachZoom(camera: Camera) {
+    /** Read the device's camera geometry once, then re-clamp on each zoom-state change. The
+     *  setpoint is [keep] when given, else the ratio from [zoomToRestore] if that is set, else 1x.
+     *  It is always clamped to this device at the bound frame size. */
+    private fun attachZoom(camera: Camera, keep: Float?) {
         // The ceiling must be set before range() below reads it. Until the first attach it stays
         // at 1x.
-        ceiling = CameraOptics.ceiling(camera, longEdge)
+        ceiling = CameraOptics.ceiling(camera, boundEdges.long)
         lensLabels = CameraOptics.lensLabels(camera)
         val published = camera.cameraInfo.zoomState.value
         val (lo, hi) = range(published?.minZoomRatio ?: NO_ZOOM, published?.maxZoomRatio ?: NO_ZOOM)
-        val restored =
-            zoomToRestore?.invoke()?.coerceIn(lo, hi) ?: NO_ZOOM.coerceIn(lo, hi)
+        val wanted = keep ?: zoomToRestore?.invoke() ?: NO_ZOOM
+        val restored = wanted.coerceIn(lo, hi)
         _zoom.value = Zoom(lo, hi, restored)
         camera.cameraControl.setZoomRatio(restored)
 
